The launch printout only shows log lines from the two Firebase tags. Anything else the app logs during start-up is invisible, such as its own activity tags, the ads SDK or the network layer. To see those lines today, someone has to edit the test. I'd like a way to name extra log tags on the command line, like the existing offline switch, and have their lines printed with the rest, plus a way to ask for every tag at once. A tag that logged nothing should show up as such, so a mistyped name is obvious. When nothing is asked for, the output should stay exactly as it is now.

Right now the test prints log output through two fixed calls to ShadowLog.getLogsForTag, one for "FirebaseMessaging" and one for "FirebaseRemoteConfig". Any other tag the app writes during the launch is captured by Robolectric's ShadowLog but never printed. The test already takes one switch from the command line, -Doffline=true, read through a system property. So a second property is the obvious way to let the person running it pick more tags without touching the source.

I'll read a property called logs as a comma-separated list of tag names. Each name is trimmed and empty entries are skipped. For every name, the matching lines are printed as "log <tag>: <msg>". The special name * prints everything ShadowLog.getLogs() holds, in the order it was recorded, which helps when you don't yet know which tag to look for. If a tag has no lines, one line "log <tag>: (none)" appears instead. Otherwise a misspelt tag looks exactly like a tag that was never asked for. LogItem also carries the throwable passed to Log.e and similar calls. A throwable often matters most when diagnosing a start-up failure, so I append it in parentheses when it isn't null.

I'll put this in a small private static method, printLogs, and call it right after the two Firebase loops, before the ad and config lines. That keeps all the log output together. The property is read at the call site with an empty default. When the property is missing, "".split(",") gives a single empty string, the loop skips it, and nothing is printed. That keeps the output for the plain mvn command identical to today's.

I considered folding the two Firebase lines into the new mechanism by making them the default value of the property. I'm rejecting that. The "messaging:" and "remote config:" prefixes are part of the current output, and someone may be reading or grepping for them, so those lines stay as they are. The one cost is that -Dlogs=* prints the Firebase lines a second time under the generic prefix. That's acceptable for a diagnostic dump and simpler than excluding tags.

The new code uses only ShadowLog, which the test already imports, and its public LogItem fields tag, msg and throwable. For the list type I'll write java.util.List in full, the same way the file already writes java.time.Duration and android.os.Looper inline, so no import is needed. The printing runs inside the existing try, so the finally that stops LocalWebServer still covers it.

Both comments that describe the test need updating. The block at the top lists what gets printed, so it should mention the requested tags. The class Javadoc documents the command line and its offline switch, so it should show the new property and the * form. In most shells the asterisk needs quoting, but that's ordinary shell behaviour and not something to spell out in the source.

Two examples show the difference. Running with -Dlogs=MainActivity: today nothing about that tag appears. With the change, each line logged under MainActivity appears as "log MainActivity: …", or "log MainActivity: (none)" if there were none. Running with -Dlogs=" FirebaseMessaging , ,Foo": today it has no effect. With the change, the messaging lines appear once under "messaging:" and again under "log FirebaseMessaging:". The blank entry is skipped and "log Foo: (none)" follows. Running without the property prints the same lines as now.

This test asserts nothing by design, so there's no check to tighten. What's worth confirming by running it is the empty-property path: the output must not gain a stray "log :" line. Also, a request for * when the app logged nothing should still give one "(none)" line rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once and prints the resulting state instead of asserting it. It prints the
- * network, Firebase log lines, ad and version settings, Config values, the screen's dump, toasts,
- * notifications and whether the activity is finishing. The server runs for the whole launch.
+ * network, Firebase log lines, the log lines of any tags asked for, ad and version settings,
+ * Config values, the screen's dump, toasts, notifications and whether the activity is finishing.
+ * The server runs for the whole launch.
  */
 package com.elvibex.nostalgic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric: mvn -B -q test -Dtest=Start (add -Doffline=true for a device
- * without a network). It does the host's part, launches MainActivity and prints what happened.
+ * without a network, and -Dlogs=Tag,OtherTag to print the log lines of those tags, or -Dlogs=*
+ * for every tag). It does the host's part, launches MainActivity and prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +49,8 @@
             System.out.println("network: " + (online ? "Wi-Fi" : "none"));
             ShadowLog.getLogsForTag("FirebaseMessaging").forEach(log -> System.out.println("messaging: " + log.msg));
             ShadowLog.getLogsForTag("FirebaseRemoteConfig").forEach(log -> System.out.println("remote config: " + log.msg));
+            // Without -Dlogs this prints nothing, so the output stays as it was.
+            printLogs(System.getProperty("logs", ""));
             // Each of these lines prints the object's toString as the start left it.
             System.out.println("ads: " + AppPreferences.adConfig());
             System.out.println("force update: " + AppConfig.get());
@@ -71,4 +75,24 @@
             LocalWebServer.stop();
         }
     }
+
+    /**
+     * Prints the log lines of each tag named in -Dlogs, a comma-separated list; "*" prints every
+     * tag in the order logged. A named tag without lines prints as (none), so a mistyped tag shows.
+     */
+    private static void printLogs(String tags) {
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            java.util.List<ShadowLog.LogItem> logs = name.equals("*") ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(name);
+            if (logs.isEmpty()) {
+                System.out.println("log " + name + ": (none)");
+            }
+            for (ShadowLog.LogItem log : logs) {
+                System.out.println("log " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+            }
+        }
+    }
 }
